The playlist redraws every row whenever anything changes. Each progress update for the playing article rebinds the whole list, and the item animator can make rows flicker while audio plays. Loading another page replaces the list wholesale rather than appending to it, so rows the user is looking at get redrawn for no reason. Updates should touch only the rows that actually change: new rows added at the end, the row that gains or loses the playing mark, and just the percent on the playing row. What the user sees and the listener callbacks should stay the same.

Today both mutators end in `adapter.notifyDataSetChanged()`. `setData` clears the owned `articles` list, copies the caller's elements in, and tells the adapter that everything may have changed. `setPlayingProgress` stores the new `playingPosition` and `playingProgress` and does the same. The existing comment gives the reason for the second case: the previously playing row must redraw too, and its position is not kept anywhere. The header comment at the top of the file says the same thing outright, that both calls rebind every row.

The activity probably calls `setPlayingProgress(position, progress)` repeatedly while audio plays, since it passes a live progress value. It calls `setData` with the whole list after each page loads. So the expensive path is the common one. Every tick rebinds every visible row. A full data-set change also drops stable item identity for the animator. The user gets a list that redraws itself constantly over a change that, in most ticks, is one number on one row.

The cure for `setPlayingProgress` is to remember the old state before overwriting it. The method takes local copies of `playingPosition` and `playingProgress`, then stores the new values. If the position is unchanged, only the percent can differ. If the percent is also unchanged, nothing needs redrawing at all. Otherwise it sends `notifyItemChanged(position, PAYLOAD_PROGRESS)`, a partial rebind that only rewrites the progress text and selected state. If the position moved, two rows need a full rebind: the old one and the new one. Each gets `notifyItemChanged(row, null)`, where a null payload means a full bind.

A small helper guards those notifications: it only notifies when `0 <= position < articles.size()`. This matters because `playingPosition` starts at -1 and may be any index the activity passes, including one past the currently loaded rows. The old code tolerated that implicitly, because the bind just compared indices. With targeted notifications, an out-of-range index would throw, so the bounds check is required. When the position is out of range, the stored values still change, so a later full bind of that row marks it correctly. That matches today's behaviour.

The payload needs a little care on the adapter side. I override the three-argument `onBindViewHolder` that receives payloads. When the list is empty, RecyclerView wants a full bind, so it delegates to the two-argument version. When it holds anything, the only payload this class ever sends is `PAYLOAD_PROGRESS`, so it refreshes just the playing state. RecyclerView merges payloads on its own. If a progress payload and then a null notify land on the same row before layout, the row gets an empty payload list and a full bind. If several progress ticks pile up, the list holds several entries and the partial bind still reads the latest `playingProgress`. The selected flag and the progress text move into one helper, so the full and partial paths cannot drift apart.

A partial bind does not run the full bind, so anything set up only there would go stale. That raises the click listener. It is currently reattached on every bind, but it already reads `holder.getBindingAdapterPosition()` at tap time rather than capturing the bound index. Nothing in it depends on the bind, so it belongs in `onCreateViewHolder`, set once per holder. The callback stays the same: it checks `listener` at tap time and passes the adapter position, which can still be `RecyclerView.NO_POSITION` while a row is being removed. I keep that comment, since the listener's contract does not change.

For `setData` I considered DiffUtil, but the data shape points to something simpler. Load-more hands over a list whose front is the list already shown. So the method checks, before clearing, whether the incoming list is at least as long and starts with the current articles. If so, it calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`, or nothing when the sizes match. Anything else, such as a shorter list, a reordered list, or null, falls back to `notifyDataSetChanged()`. DiffUtil would do extra work and need an identity rule for `Article` that I would have to invent. The prefix test covers the case that matters and degrades safely everywhere else.

Equality needs thought. I compare articles with `Objects.equals`, which is identity unless `Article` overrides `equals`. I do not know which it does, and either way the test is conservative: a false "different" only costs a full rebind. The subtle risk is the opposite case, where the same `Article` instance comes back with a title changed in place. Comparing `getTitle()` of old and new would then compare a value with itself and miss the change, and the old code would have shown the new title. To keep that, the dialog also keeps the titles as they were at the last `setData`, index for index. The prefix test compares those with `TextUtils.equals` against the incoming titles. The bind still reads titles from `articles`, so the display is unchanged. The snapshot only feeds the comparison. I type the snapshot as `CharSequence`, which accepts whatever `getTitle()` returns, given that `setText` already takes it.

`playingPosition` stays untouched by `setData`, as documented. On an append, the playing row sits inside the unchanged prefix, so it needs no redraw. On a full change, `notifyDataSetChanged` rebinds it like today.

A concrete case: 20 articles are loaded and a page brings the total to 40. Today `setData` calls `notifyDataSetChanged()`, and every visible row of the first 20 rebinds. With the new check, sizes 40 ≥ 20, the first 20 articles and titles match, and the adapter gets `notifyItemRangeInserted(20, 20)`. The rows on screen are left alone. If instead the activity passes a reshuffled or shorter list, the check fails and the full rebind happens as before.

A progress example: `playingPosition` is 2 and `playingProgress` is 45, and the activity calls `setPlayingProgress(2, 46)`. Today every row rebinds and row 2 shows "46%". Afterwards only row 2 is notified, with `PAYLOAD_PROGRESS`. Its progress text becomes "46%", its title is not touched, and the item animator has no change to cross-fade. Calling `setPlayingProgress(3, 0)` next gives full rebinds of rows 2 and 3. Row 2 loses its selection and its text becomes "". Row 3 is selected with "0%". Calling it again with `(3, 0)` does nothing.

The header comment and the comment inside `setPlayingProgress` both describe the rebind-everything behaviour, and the `setData` javadoc needs a sentence about the append path. I rewrite all three to match. The new imports are `android.text.TextUtils` and `java.util.Objects`. Nothing public changes: the same methods, signatures and listener callbacks remain, so the activity's calls compile and behave as they do now, only with less redrawing.

Tests should pin down several things. Appending a page produces an item-range insert at the old size. A shorter, reordered or null list produces a full change. A same-size list with the same articles produces no notification. The same articles with an altered title produce a full change. On progress, a repeat of the same position and progress produces no notification. A new percent on the same row produces one partial change carrying the payload. A new position produces full changes for the old and new rows only. An out-of-range position such as -1 or the list size notifies nothing and does not throw. A partial bind updates the progress text and selection without touching the title.

@@ -1,13 +1,17 @@
 /*
- * Bottom playlist dialog. setData copies the articles into its own list, and setPlayingProgress
- * records one row and its percent; both rebind every row with notifyDataSetChanged. The inner
- * adapter reads the shared articles, playingPosition and playingProgress fields at bind time, so
- * the rows show the state from the latest of those calls. Taps on a row or on the load-more line
- * go to the OnMenuListener when one is set. release dismisses the dialog and drops that listener.
+ * Bottom playlist dialog. setData copies the articles into its own list; when the new list only
+ * extends the old one (the usual load-more case) just the new rows are inserted, and any other
+ * change rebinds every row. setPlayingProgress redraws only the rows it touches: the row that
+ * stops playing, the row that starts, or, when only the percent moves, the progress text of the
+ * playing row. The inner adapter reads the shared articles, playingPosition and playingProgress
+ * fields at bind time, so the rows show the state from the latest of those calls. Taps on a row or
+ * on the load-more line go to the OnMenuListener when one is set. release dismisses the dialog and
+ * drops that listener.
  */
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The audio page's playlist: the articles with the one playing marked (and how far it played), the
@@ -38,7 +43,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the percent on the playing row, so the row keeps its
+     * title and is not cross-faded by the item animator on every progress tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final List<Article> articles = new ArrayList<>();
+    /** The titles of articles as of the last setData, index for index, to spot in-place renames. */
+    private final List<CharSequence> titles = new ArrayList<>();
     private final MenuAdapter adapter = new MenuAdapter();
     private final TextView modeText;
     private final TextView loadMoreText;
@@ -79,24 +92,68 @@
 
     /**
      * Copies the elements into the owned list rather than keeping the caller's list, and null just
-     * empties the playlist. playingPosition is left as it was, so the mark stays on whatever
-     * article now sits at that index.
+     * empties the playlist. When the current articles are still the first ones of data, in the
+     * same order and with the same titles, only the rows past the old end are inserted, so the
+     * rows on screen stay as they are while more pages arrive. Any other change rebinds every row.
+     * playingPosition is left as it was, so the mark stays on whatever article now sits at that
+     * index.
      */
     public void setData(List<Article> data) {
+        int oldSize = articles.size();
+        boolean extendsOld = data != null && data.size() >= oldSize && startsWithCurrent(data);
         articles.clear();
+        titles.clear();
         if (data != null) {
             articles.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+            for (Article article : data) {
+                titles.add(article.getTitle());
+            }
+        }
+        if (!extendsOld) {
+            adapter.notifyDataSetChanged();
+        } else if (articles.size() > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, articles.size() - oldSize);
+        }
+    }
+
+    /**
+     * True when every article now listed is, at the same index, an equal article of data whose
+     * title still matches the one last listed. data must hold at least as many articles.
+     */
+    private boolean startsWithCurrent(List<Article> data) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article incoming = data.get(i);
+            if (!Objects.equals(articles.get(i), incoming)
+                    || !TextUtils.equals(titles.get(i), incoming.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Marks the article at position as playing, progress percent through. */
     public void setPlayingProgress(int position, int progress) {
+        int oldPosition = playingPosition;
+        int oldProgress = playingProgress;
         playingPosition = position;
         playingProgress = progress;
-        // Rebinds the whole list because both the previously playing row and the new one must
-        // redraw, and the old position is not kept anywhere.
-        adapter.notifyDataSetChanged();
+        if (position == oldPosition) {
+            // Same row: only its percent can differ, so just that text is redrawn.
+            if (progress != oldProgress) {
+                notifyRow(position, PAYLOAD_PROGRESS);
+            }
+            return;
+        }
+        // The mark moves: the row that loses it and the row that gains it both rebind fully.
+        notifyRow(oldPosition, null);
+        notifyRow(position, null);
+    }
+
+    /** Rebinds the row at position if the list has one; a null payload asks for a full bind. */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < articles.size()) {
+            adapter.notifyItemChanged(position, payload);
+        }
     }
 
     /** finished: the whole list is loaded and "load more" goes away. */
@@ -130,18 +187,9 @@
         @NonNull
         @Override
         public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_menu, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-            holder.title.setText(articles.get(position).getTitle());
-            boolean playing = position == playingPosition;
-            holder.itemView.setSelected(playing);
-            // Example: with playingPosition 2 and playingProgress 45, row 2 is selected and shows
-            // "45%". Every other row gets an empty string, which clears text left on a recycled
-            // view.
-            holder.progress.setText(playing ? playingProgress + "%" : "");
+            MenuHolder holder = new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_menu, parent, false));
+            // Set once per holder: nothing in it depends on the bind, and partial binds would not
+            // refresh it anyway.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the tap happens, not captured at bind time, so it
@@ -150,6 +198,32 @@
                     listener.onItemClick(holder.getBindingAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // PAYLOAD_PROGRESS is the only payload sent, so only the playing state is redrawn.
+                bindPlaying(holder, position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
+            holder.title.setText(articles.get(position).getTitle());
+            bindPlaying(holder, position);
+        }
+
+        private void bindPlaying(MenuHolder holder, int position) {
+            boolean playing = position == playingPosition;
+            holder.itemView.setSelected(playing);
+            // Example: with playingPosition 2 and playingProgress 45, row 2 is selected and shows
+            // "45%". Every other row gets an empty string, which clears text left on a recycled
+            // view.
+            holder.progress.setText(playing ? playingProgress + "%" : "");
         }
 
         @Override
